The payment screen loses its state when Android recreates it, for example on rotation. onCreate already reads a saved username and fingerprint flag, but nothing ever writes them. The last transaction date is also dropped, so the result screen can receive null. These values should survive recreation.

When savedInstanceState is non-null, onCreate casts getSerializable("USERNAME") and getSerializable("IS_FROM_FINGERPRINT") back into username and isFromFingerprint. The activity never overrides onSaveInstanceState, though, so after a configuration change that bundle holds neither key. Both fields come back null. The null check then skips the preference branch entirely, and confirmPayment falls through to the confirmation dialog because hasFingerprintFlag is false. transactionDate is never restored at all. If it had been set before recreation, onPaymentSuccess and onPaymentFail would pass null under "LAST_TRANSACTION_DATE" and store a null "date" in the history.

The restore side already exists, so the fix belongs on the save side. I want an onSaveInstanceState that writes the same keys with putSerializable, which matches the getSerializable reads and copes with a null isFromFingerprint. It should also write transactionDate, and onCreate should read that back in the same restore branch. I could push these values into the "POST_FINGERPRINT" preferences the way username already is. But that file outlives the task and is shared with the fingerprint flow, and instance state is the natural scope for a single screen's transient values. I keep the keys identical to the intent extras so the names stay consistent.

Here is an example. Say the screen was started with USERNAME "user1" and IS_FROM_FINGERPRINT true, and the device then rotates. Today, recreation gives username null and isFromFingerprint null, and the yes/no dialog appears again. With the change, isFromFingerprint is true and username is read again from the "POST_FINGERPRINT" preferences, so the balance fetch runs as it did on the first pass. Similarly, a transactionDate of "2024-01-01" is carried through to the result intents rather than becoming null. onResume still reapplies the intent extras afterwards, which is probably harmless because the intent is the same one that started the screen.

The field comment says transactionDate is only read in this class and is null unless set elsewhere. That stops being true once onCreate restores it, so the comment needs updating. A test should recreate the activity and check that all three values survive. It should also check that a null isFromFingerprint round-trips as null rather than throwing.

@@ -40,8 +40,8 @@
 
     /**
      * These fields are package-visible so the request and listener classes can read or set them.
-     * transactionDate is only read here, by saveTransaction and the result intents, so it is null
-     * unless set elsewhere first.
+     * transactionDate is read here by saveTransaction and the result intents, and is only written
+     * here when restored from saved instance state, so it is null unless set elsewhere first.
      */
     String transactionValue,transactionDate,username;
     /**
@@ -115,6 +115,8 @@
             // The cast passes a missing entry through as null, which the null check below
             // tolerates.
             isFromFingerprint = (Boolean) savedInstanceState.getSerializable("IS_FROM_FINGERPRINT");
+            // The last transaction date is kept so the result screens still receive it.
+            transactionDate = savedInstanceState.getString("LAST_TRANSACTION_DATE");
         }
 
         // This activity's name is written on every creation, before the fingerprint branch, so the
@@ -414,6 +416,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written with the same keys and types that onCreate reads back when the activity is
+        // recreated, so the username, fingerprint flag and last transaction date survive.
+        outState.putSerializable("USERNAME", username);
+        outState.putSerializable("IS_FROM_FINGERPRINT", isFromFingerprint);
+        outState.putString("LAST_TRANSACTION_DATE", transactionDate);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         Intent intent = getIntent();
